When the captcha service answers "success" but the image is unusable, the login screen breaks. Missing or undecodable bytes still report captcha success with no picture shown, and the new captcha replaces the stored one anyway. A null answer crashes. Such an answer should count as a captcha failure, so the screen can offer a retry and the previously stored captcha stays untouched.

Today `onCaptchaSuccess` clears `mCaptchaPending` and assigns `mCaptcha = cap` right away. It then reads `mCaptcha.bytes` outside the try block and decodes inside it. Only after that does it call `mUiHandler.handleCaptchaSuccess()`, whatever happened in between.

That breaks in three ways. First, if `cap` is null, the field is wiped and reading `bytes` throws a NullPointerException on the main looper, which nothing catches. Second, if `bytes` is empty or not an image, `BitmapFactory.decodeByteArray` returns null and `b.setDensity` throws. The catch swallows that, so the UI is told the captcha succeeded even though `showCaptchaView` never ran. Third, in that case the field now holds a captcha whose picture the user never saw, and its `sc` goes out with the next login.

I want decoding and validation settled before anything is stored or reported. So I'm moving the decoding into a small private helper that returns the ready bitmap, or null when the data is null, empty, fails to decode, or throws. The listener then branches on that single result:
- On null it calls `mUiHandler.handleCaptchaError` and returns, leaving `mCaptcha` as it was.
- Otherwise it stores `cap`, shows the image, and reports success.

For the error code I use -1, the same value this class already uses when reporting `onInvalidQT`, so no new constant is needed. `showCaptchaView` keeps its own try/catch so its behaviour is unchanged. A display failure still falls through to `handleCaptchaSuccess`, as it does now, because the captcha itself was valid.

I considered setting `mCaptcha` to null on a bad image instead of keeping it. Then the next login would send empty captcha fields, and the server would probably answer with a need-captcha callback. Keeping the previous value is the smaller change. At worst it yields a wrong-captcha callback, which also calls `doCommandCaptcha()`. Both paths recover, and keeping the field avoids discarding an `sc` the user may already have typed against. `mCaptchaPending` is still cleared first on every path, so the error path does not block a retry. Setting the density moves into the helper and only happens on a non-null bitmap.

Two examples show the difference:
- Zero-length bytes: today `mCaptcha` becomes the empty captcha and `handleCaptchaSuccess()` fires with no image. Afterwards, `handleCaptchaError(-1)` fires and `mCaptcha` keeps its previous value, possibly null.
- A null `cap`: today the field becomes null and the callback crashes. Afterwards, it reports `handleCaptchaError(-1)` and nothing is stored.

A test should pin down four cases:
- null captcha data
- empty bytes
- garbage bytes
- a valid PNG, which must still produce `showCaptchaView` followed by `handleCaptchaSuccess` and update the stored captcha.

@@ -141,17 +141,16 @@
         @Override
         public void onCaptchaSuccess(CaptchaData cap) {
             mCaptchaPending = false;
+            // A captcha without a usable image is reported as a captcha error with -1 and the
+            // previously stored captcha is kept.
+            final Bitmap b = decodeCaptcha(cap);
+            if (b == null) {
+                mUiHandler.handleCaptchaError(-1);
+                return;
+            }
             mCaptcha = cap;
-            // Decoded at full size in ARGB_8888 and marked high density; if decoding or display
-            // throws, the image is not shown but handleCaptchaSuccess still runs.
-            final byte[] bytes = mCaptcha.bytes;
+            // If display throws, the image is not shown but handleCaptchaSuccess still runs.
             try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 1;
-                final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                        options);
-                b.setDensity(DisplayMetrics.DENSITY_HIGH);
                 mUiHandler.showCaptchaView(b);
             } catch (Throwable e) {
             }
@@ -191,6 +190,29 @@
         }
     };
 
+    /**
+     * Decodes the captcha image at full size in ARGB_8888 and marks it high density. Returns null
+     * when there is no captcha, no bytes, or the bytes do not decode to an image.
+     */
+    private Bitmap decodeCaptcha(CaptchaData cap) {
+        if (cap == null || cap.bytes == null || cap.bytes.length == 0) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = 1;
+            final Bitmap b = BitmapFactory.decodeByteArray(cap.bytes, 0, cap.bytes.length,
+                    options);
+            if (b != null) {
+                b.setDensity(DisplayMetrics.DENSITY_HIGH);
+            }
+            return b;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private void handleLoginSuccess(UserTokenInfo userTokenInfo, String qid, String pushToken, String tokenData, String accountData, String sessionKey) {
         mUiHandler.handleLoginSuccess(userTokenInfo, qid, pushToken, tokenData, accountData, sessionKey);
     }
